The player never checks the volume values it is given. A track gain a little above 1 pushes the output level past full volume. A gain of about 1.12 or more, combined with a full fade, makes the logarithmic curve work on a negative number, so the player gets NaN as its volume. A negative master volume gives a negative output level. A NaN master volume is never equal to the last value, so every call queues new work on the player thread. All volume inputs should be kept to the 0 to 1 range, and NaN requests should be ignored, so the output always stays valid.

Today `applyVolume` computes `1 - log10(1 + 9 * (1 - trackGain * fadeVolume))`, scales it by `masterVolume`, and hands the result straight to `mediaPlayer.setVolume`. The step methods keep `fadeVolume` between 0 and 1. `trackGain` and `masterVolume`, however, come in through `setTrackGain`, `setMasterVolume` and `setFadeVolume`. Those methods post tasks to the player thread with whatever float the caller passed, and none of them is checked anywhere.

The curve only behaves while the product `trackGain * fadeVolume` is in 0..1. Take trackGain 1.2 with a full fade. The inner term is 1 − 1.2 = −0.2. Times 9 that is −1.8, plus 1 that is −0.8. The log10 of a negative number is NaN, so the player is given NaN as its volume. A milder gain of 1.05 gives an argument of 0.55. log10 of that is about −0.26, so the output is about 1.26, which is above the full-scale value the curve is meant to top out at.

`masterVolume` is a plain multiplier. A negative value therefore flips the sign of the output, and a value above 1 scales past full volume.

There is a smaller wrinkle in `setMasterVolume`. It relies on `volume != lastVolume` to avoid posting when nothing has changed. NaN is never equal to anything, itself included. So a NaN passed repeatedly posts a `SetTrackGainTask` every single time, and it also stores NaN in `lastVolume`.

My approach is to guard at two levels.

At the entry points, `setTrackGain`, `setMasterVolume` and `setFadeVolume` drop NaN outright. There is no sensible level to map NaN to, and keeping the current volume is less surprising than muting or jumping to full. Finite values are limited to 0..1 before they are posted. In `setMasterVolume` the limiting happens before the comparison with `lastVolume`. That way 1.5 followed by 1.0 counts as "unchanged" and posts only once, which matches the actual effect.

At the point of use, `applyVolume` limits the gain product and `masterVolume` again. The tasks write these fields from other classes, so the curve itself should not depend on every writer being careful.

I prefer limiting over throwing. The inputs come from UI and equalizer code that derives fractions from current and maximum levels, so slight overshoot from rounding is plausible and harmless. An exception thrown on the main thread would be far worse than a capped volume.

I also considered limiting only inside `applyVolume` and leaving the setters alone. That would not fix the NaN repost in `setMasterVolume`, and it would leave NaN sitting in the fields. Limiting only in the setters would leave the curve exposed to any other writer. Doing both is cheap.

A small private static helper does the limiting. It returns 0 for NaN or anything at or below 0, and 1 for anything at or above 1. Plain `Math.min`/`Math.max` would not work here, because they pass NaN through, which is exactly the case to stop. In `applyVolume` a NaN that somehow reaches the fields is therefore treated as silence rather than forwarded to the player.

With the product limited to 0..1, `1 − level` is also in 0..1, so the log argument is in 1..10 and the log is in 0..1. The curve's output is therefore in 0..1 without a further clamp.

The known points of the curve are unchanged. Gain 1 with fade 1 still gives 1, fade 0 still gives 0, and fade 0.5 still gives about 0.26 before `masterVolume` is applied.

With the new lines, the earlier examples come out safely. Gain 1.2 with a full fade gives a level of 1, a log argument of 1, and a volume equal to the limited master volume. A master volume of −0.5 now yields 0 instead of a negative level.

`getVolume` still returns whatever `masterVolume` holds. Because the setters now limit their input, it can no longer report a value outside 0..1 that was set through them.

The doc on `applyVolume` and the field doc for the track gain need a sentence saying values are limited. The `lastVolume` comment stays true for calls that are not NaN: a limited value is never −1, so the first such call still always posts.

Tests should check these cases:
- A gain of 1.2 with a full fade gives volume 1, not NaN.
- A gain of 1.05 gives 1, not about 1.26.
- A negative master volume gives 0.
- NaN passed to any of the three setters posts nothing.
- Calling `setMasterVolume(1.5)` and then `setMasterVolume(1.0)` posts a single task.

@@ -41,7 +41,7 @@
 	TrackItem currentTrack;
 
 	/**
-	 * Volume scale of the track
+	 * Volume scale of the track, limited to 0..1 when applied
 	 */
 	float trackGain = 1f;
 
@@ -115,12 +115,14 @@
 
 	/**
 	 * With trackGain 1, fade 1 gives 1 and fade 0 gives 0. Fade 0.5 gives 1 − log10(5.5) ≈ 0.26,
-	 * then multiplied by masterVolume.
+	 * then multiplied by masterVolume. The gain product and masterVolume are limited to 0..1
+	 * first, so the logarithm never sees a negative argument and the result stays in 0..1.
 	 */
 	final void applyVolume() {
 		// logarithmic volume curve
-		float volume = 1f - (float) Math.log10(1f + 9f * (1f - trackGain * this.fadeVolume));
-		volume *= this.masterVolume;
+		float level = clampVolume(trackGain * this.fadeVolume);
+		float volume = 1f - (float) Math.log10(1f + 9f * (1f - level));
+		volume *= clampVolume(this.masterVolume);
 		mediaPlayer.setVolume(volume, volume);
 	}
 
@@ -141,7 +143,10 @@
 	}
 
 	public void setTrackGain(float gain) {
-		playerHandler.post(new SetTrackGainTask(this, gain));
+		// NaN has no meaningful level, so the request is dropped and the current gain kept.
+		if (Float.isNaN(gain))
+			return;
+		playerHandler.post(new SetTrackGainTask(this, clampVolume(gain)));
 	}
 
 	/**
@@ -218,6 +223,11 @@
 	 * @param volume
 	 */
 	public void setMasterVolume(float volume) {
+		// NaN never equals lastVolume and would post on every call, so it is dropped.
+		if (Float.isNaN(volume))
+			return;
+		// Limited before the comparison, so values that end up the same post only once.
+		volume = clampVolume(volume);
 		// An unchanged volume posts nothing.
 		if(volume != lastVolume)
 		{
@@ -227,11 +237,13 @@
 	}
 
 	/**
-	 * Changes offset of volume
+	 * Changes offset of volume. Values are limited to 0..1; NaN is ignored.
 	 * @param volume
 	 */
 	public void setFadeVolume(float volume) {
-		playerHandler.post(new SetMasterVolumeTask(this, volume));
+		if (Float.isNaN(volume))
+			return;
+		playerHandler.post(new SetMasterVolumeTask(this, clampVolume(volume)));
 	}
 
 	Runnable pauseTask = new PauseTask(this);
@@ -422,4 +434,16 @@
 	}
 
 	Runnable updatePositionRunnable = new ProgressUpdateTask(this);
+
+	/**
+	 * Limits a volume value to the range 0 to 1. NaN is treated as 0, since Math.min and
+	 * Math.max would pass it through.
+	 */
+	private static float clampVolume(float value) {
+		if (Float.isNaN(value) || value <= 0f)
+			return 0f;
+		if (value >= 1f)
+			return 1f;
+		return value;
+	}
 }
